The photo resolution setting is read as strictly "WxH" with a lowercase x and no spaces. A value like "1024X768", "1280 x 720" or "800*600" is silently ignored and photos fall back to 640 by 480. A value with only one side gives different results depending on whether width or height is asked for first. A value of "0x0" hands callers a zero size. Administrators should be able to write the resolution in these common notations, and a half-valid or zero value should fall back to the defaults.

Today both image-size getters run the same inline parse. They fetch the user property "全局参数.照片分辨率" from `ClientKernel.getKernel()` and split it on the literal "x". Then they call `Integer.parseInt` on the first two pieces, assigning `IMAGE_WIDTH` and then `IMAGE_HEIGHT` directly. Any exception is caught. The width getter then stores 640 and the height getter stores 480. The cache check is `> 0` on each field, so a stored value is returned without parsing again.

The format handling is narrow. `"1024X768"` does not split at all. `parseInt("1024X768")` throws, so the width getter returns 640 and the height getter returns 480, even though the administrator clearly meant 1024 by 768. `"1280 x 720"` splits into `"1280 "` and `" 720"`. `parseInt` rejects the surrounding spaces, so again the result is 640 and 480. An asterisk or the multiplication sign `×` fares no better. All of these are normal ways to write a resolution, and the failure is silent.

There is also an ordering problem, because the fields are written one at a time inside the try. Take `"1024"` or `"1024x"`. The split yields one piece, `IMAGE_WIDTH` becomes 1024, and then `temp[1]` throws. In the width getter the catch overwrites the width with 640, giving 640 and 480. In the height getter the catch sets only `IMAGE_HEIGHT = 480`, and the 1024 stays in `IMAGE_WIDTH`. So calling `getServiceImageHeight` before `getServiceImageWidth` yields 1024 by 480, and the opposite order yields 640 by 480. The main caiji screen and the capture activities pass both values to bitmap loading, so this order dependence reaches the photos.

Finally, `"0x0"` or `"-1x480"` parses cleanly. The width getter then returns 0 or -1. Since the `> 0` check never matches, it parses again on every call and keeps returning an unusable size to bitmap scaling.

I want one private routine that does the whole parse into local variables and commits both fields only on full success. It trims the value and splits it on a pattern that accepts x, X, * or × with optional whitespace around the separator. It requires at least two pieces, and both must parse to positive integers. It reports success as a boolean, so each getter can apply its own fallback. I keep "at least two pieces" rather than "exactly two" because the current code ignores anything after the second "x". `"1024x768x5"` gives 1024 and 768 today, and it still should.

I considered keeping the two inline blocks and only changing the split string, but that leaves the half-assignment problem in both places and doubles every future format tweak. I also considered having the failure path fill both fallbacks, 640 and 480, at once. That would change the height a caller sees when the width getter fails first and the property is later set, so I keep today's rule that each getter caches only its own default. Pulling the property key and the two defaults into private constants keeps the two getters and the helper in step. Since they are private, no other class can notice the change.

For the getters, the shape stays the same. Each returns its cached field if it is positive. Otherwise it calls the helper, and on failure stores its own default. Because the helper fills both fields on success, the existing promise holds: a good parse in the height getter also fills the width cache, and the reverse. A null property, or any exception from the kernel lookup, is caught inside the helper and counts as failure, which matches the current catch-all. The width doc comment describes the accepted separators and the new rule that partial or non-positive values fall back.

Worked through under the new code: `" 1280 x 720 "` is trimmed to `"1280 x 720"` and split into `"1280"` and `"720"`, so both getters return 1280 and 720 and both are cached. `"1024X768"` gives 1024 and 768. `"1024"` yields a single piece, so the helper fails and neither field is touched. The width getter then gives 640 and the height getter 480, in either order. `"0x0"` fails the positivity check and gives 640 and 480, now cached instead of parsed again each time.

Tests should cover the lowercase form, uppercase X, asterisk, ×, spaces around the separator and the whole value, and a three-part value that uses its first two numbers. They should also check a single side in both call orders, zero and negative sides, non-numeric text, and a null property. A test should confirm that a successful height call leaves the width cached. Because the fields are static, each case needs a fresh class state, and the kernel property has to be stubbed.

@@ -33,6 +33,10 @@
     public static long MESSAGEPERIOD = 60;
     private static int IMAGE_WIDTH = 0;
     private static int IMAGE_HEIGHT = 0;
+    private static final String IMAGE_RESOLUTION_PROPERTY = "全局参数.照片分辨率";
+    private static final String IMAGE_RESOLUTION_SEPARATOR = "\\s*[xX*×]\\s*";
+    private static final int DEFAULT_IMAGE_WIDTH = 640;
+    private static final int DEFAULT_IMAGE_HEIGHT = 480;
 
     /**
      * Maps result codes "0" to "4" to their messages; any other code, including null, returns
@@ -56,43 +60,62 @@
 
     /**
      * Parses the kernel property in "WxH" form, so "1024x768" gives 1024 and 768, and caches both
-     * sides. Any failure, such as a missing property or a value without "x", returns 640 here, and
-     * 640 is then cached.
+     * sides. The separator may be "x", "X", "*" or "×", with optional spaces around it and around
+     * the whole value, so " 1280 X 720 " gives 1280 and 720. Both sides are stored only when both
+     * are positive numbers. Any failure, such as a missing property, a value with one side only or
+     * a side of zero, returns 640 here, and 640 is then cached.
      */
     public static int getServiceImageWidth() {
         if (IMAGE_WIDTH > 0) {
             return IMAGE_WIDTH;
         }
-        try {
-            String[] temp = ClientKernel.getKernel()
-                    .getUserPropertyStr("全局参数.照片分辨率")
-                    .split("x");
-            IMAGE_WIDTH = Integer.parseInt(temp[0]);
-            IMAGE_HEIGHT = Integer.parseInt(temp[1]);
-        } catch (Exception e) {
-            IMAGE_WIDTH = 640;
+        if (!loadServiceImageSize()) {
+            IMAGE_WIDTH = DEFAULT_IMAGE_WIDTH;
         }
         return IMAGE_WIDTH;
     }
 
     /**
      * Runs the same parse as the width getter but falls back to 480; a successful parse here also
-     * fills the width cache.
+     * fills the width cache, and a failed one leaves the width cache untouched.
      */
     public static int getServiceImageHeight() {
         if (IMAGE_HEIGHT > 0) {
             return IMAGE_HEIGHT;
         }
-        try {
-            String[] temp = ClientKernel.getKernel()
-                    .getUserPropertyStr("全局参数.照片分辨率")
-                    .split("x");
-            IMAGE_WIDTH = Integer.parseInt(temp[0]);
-            IMAGE_HEIGHT = Integer.parseInt(temp[1]);
-        } catch (Exception e) {
-            IMAGE_HEIGHT = 480;
+        if (!loadServiceImageSize()) {
+            IMAGE_HEIGHT = DEFAULT_IMAGE_HEIGHT;
         }
         return IMAGE_HEIGHT;
+    }
+
+    /**
+     * Reads the resolution property and fills both caches only when the first two sides are
+     * positive numbers; anything after the second side is ignored. Returns false on any failure
+     * without changing either cache.
+     */
+    private static boolean loadServiceImageSize() {
+        try {
+            String value = ClientKernel.getKernel()
+                    .getUserPropertyStr(IMAGE_RESOLUTION_PROPERTY);
+            if (value == null) {
+                return false;
+            }
+            String[] temp = value.trim().split(IMAGE_RESOLUTION_SEPARATOR);
+            if (temp.length < 2) {
+                return false;
+            }
+            int width = Integer.parseInt(temp[0].trim());
+            int height = Integer.parseInt(temp[1].trim());
+            if (width <= 0 || height <= 0) {
+                return false;
+            }
+            IMAGE_WIDTH = width;
+            IMAGE_HEIGHT = height;
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public static List<String> getStreetList() {
